Starting a sync walks the contact list for checked rows twice: once to check that something is selected, and again to build the list that gets sent. It then repeats an emptiness check that can never fail. One pass should both decide and build the list.

Today `startSyncContacts` first calls `hasSelectedContacts()`. That calls `getSelectedCount()`, which loops over `mAdapter.getData()` counting rows whose `isSelected()` is true. If the count is zero it shows the "choose first" toast. Otherwise it clears `mSelectedContacts` and loops over the same adapter data again, adding each selected entity. Then it checks `mSelectedContacts.isEmpty()` and shows the same toast a second time. The comment claims that second check covers null adapter data. But null data already gives a count of 0 in `getSelectedCount`, so the first check has returned before that point. The rule "a row counts when `isSelected()`" is written out twice, and the second guard is dead code.

I want one helper that returns the checked rows as a fresh list, with null data treated as empty. `getSelectedCount` becomes the size of that list. `startSyncContacts` builds the list once into a local variable, checks it for emptiness, and only then copies it into `mSelectedContacts`. I deliberately keep the result in a local first rather than filling `mSelectedContacts` directly. If the user presses confirm with nothing checked while a sync chain is still running, the field must not be cleared, because `syncNextContact` is walking it by `mSyncIndex`. The old code returned before touching the field in that case, and the new code does too.

Behaviour stays the same. With three rows where only row 1 is checked, the old code counts 1, passes, loops again, and adds row 1 to `mSelectedContacts`. The new code collects row 1 once and snapshots the same single entity. With nothing checked, or with null data, both versions show `app_device_contact_select_choose_first` and return without clearing the snapshot. The `mMaxCount` check still runs first, so its toast order does not change.

`hasSelectedContacts` is still used by the clear button, so it stays and now goes through the helper. The snapshot comment needs rewording because the "second empty check" it describes no longer exists. A test should pin down three things: that a sync with nothing checked leaves an in-progress `mSelectedContacts` untouched, that a sync with rows checked snapshots exactly those rows in list order, and that `getSelectedCount` still returns 0 for null data.

@@ -276,26 +276,16 @@
             toast(R.string.app_device_contact_sync_query_first);
             return;
         }
-        if (!hasSelectedContacts()) {
+        List<ContactSelectEntity> selected = collectSelectedContacts();
+        if (selected.isEmpty()) {
             toast(R.string.app_device_contact_select_choose_first);
             return;
         }
 
-        // Takes the snapshot that the sync chain will walk. The second empty check protects the
-        // case where the adapter data is null.
+        // Takes the snapshot that the sync chain will walk, so later checkbox changes do not
+        // affect what is sent.
         mSelectedContacts.clear();
-        List<ContactSelectEntity> list = mAdapter.getData();
-        if (list != null) {
-            for (ContactSelectEntity entity : list) {
-                if (entity.isSelected()) {
-                    mSelectedContacts.add(entity);
-                }
-            }
-        }
-        if (mSelectedContacts.isEmpty()) {
-            toast(R.string.app_device_contact_select_choose_first);
-            return;
-        }
+        mSelectedContacts.addAll(selected);
 
         // The device contacts are cleared first; syncing starts in onContactClearResult
         mIsClearingBeforeSync = true;
@@ -331,18 +321,25 @@
         queryContactCapacity();
     }
 
-    private int getSelectedCount() {
+    /**
+     * Returns the checked rows in list order as a new list. Null adapter data gives an empty list.
+     */
+    private List<ContactSelectEntity> collectSelectedContacts() {
+        List<ContactSelectEntity> selected = new ArrayList<>();
         List<ContactSelectEntity> list = mAdapter.getData();
         if (list == null) {
-            return 0;
-        }
-        int count = 0;
+            return selected;
+        }
         for (ContactSelectEntity entity : list) {
             if (entity.isSelected()) {
-                count++;
-            }
-        }
-        return count;
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount() {
+        return collectSelectedContacts().size();
     }
 
     private boolean hasSelectedContacts() {
